The sliding rules only tell the caller where the player ends up after a move. The game screen has no way to know which cells the player crossed on the way, so it can only jump the player to the destination. It cannot animate the slide or react to the squares passed over. I'd like the movement rules to also give the ordered list of cells a slide passes through, up to and including where it stops. It must follow exactly the same stopping rules as the existing moves, and those moves must keep returning what they return today.

Right now the private `slide` method walks from the starting position one step at a time. It keeps going while `isMoveLegal` says the next cell is on the board and not an `OBSTACLE`. After each step it stops early if the new cell is a `DEATH_TRAP` or the `END`. Each intermediate `Pair` is created and then thrown away, and only the final `current` comes back. `moveUp`, `moveDown`, `moveLeft` and `moveRight` all delegate to it. So the only thing the outside world ever learns is the destination.

That is the gap. Anything that wants to show the slide happening needs the intermediate cells. That could be animation, a trail, or highlighting the squares crossed. Today a caller would have to re-implement the sliding loop, duplicating the step functions and the trap and end stopping rule. Those rules would then drift apart the first time someone changes them.

The clean fix is to make the path the primary computation and derive the destination from it. I'll add a public method that takes the board, a `Direction` and a position and returns a `List<Pair<Integer, Integer>>`. The list holds the cells entered, in order. It excludes the starting cell and ends with the stopping cell. The loop is the same as in `slide`, except that each new `current` is appended to the list before the trap and end check. This means a slide that stops on a death trap or the end still includes that cell as its last element. `slide` then becomes a thin wrapper: if the path is empty it returns `pos`, otherwise it returns the last element.

I considered the reverse: keeping `slide` as is and writing a second loop for the path. That is exactly the duplication I want to avoid. I also considered returning the path from the four `moveX` methods. But `SlideMaze` assigns their result straight into `playerPosition`, and a test compares `moveUp`'s result against a `Pair`. Their signatures have to stay. Taking a `Direction` rather than adding four path variants also matches how `isMoveLegal` already works. `SlideMaze` already passes a `Direction` into it, so callers have one at hand.

Behaviour of the existing moves must not change, including one subtle detail. When the move is illegal, `slide` today returns the very `pos` object it was given, not a copy. With the wrapper, an illegal move produces an empty path, and the `isEmpty()` branch returns `pos` itself. That keeps the documented "returns the given position itself" contract word for word. When the move is legal, the loop body always runs at least once, so the list has at least one element and `get(path.size() - 1)` is safe. That element is the same `current` the old loop would have ended on, because the appending and the break condition happen in the same order as before.

For a concrete case, take the existing test: `moveUp` from (2, 3) on the test maze yields (2, 0), at the top edge. Under the current lines the loop visits (2, 2), (2, 1) and (2, 0), then stops because row -1 is off the board, and returns (2, 0). Under the new lines the path for `Direction.UP` from (2, 3) is [(2, 2), (2, 1), (2, 0)]. `moveUp` returns its last element, so the test still gets (2, 0). A second case is a start position whose upper neighbour is an obstacle. The old code returns the start position. The new path is empty, and `moveUp` again returns the start position unchanged.

Edge cases are few because the board is finite and every step moves strictly in one axis. The loop cannot run forever, and the list length is bounded by the board dimension in that direction. The list is a fresh `ArrayList` per call, so callers can keep or modify it without affecting anything. Positions stay (column, row) as the class comment says, and indexing stays `board[row][column]`.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that the traversed cells can be queried, since it currently describes only the end result. The new method gets its own javadoc stating the ordering, the exclusion of the start and the empty result for an illegal move. No existing name or signature changes, so `SlideMaze` and the test compile as before.

A test should pin down three things. First, the path for the top-edge case above is exactly [(2, 2), (2, 1), (2, 0)] and its last element equals `moveUp`'s result. Second, a blocked direction yields an empty list. Third, a slide into a death trap or the end stops with that cell as the final element and goes no further.

@@ -1,6 +1,9 @@
 package com.teltano.games.legacy.games.slide_maze.models;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltano.games.legacy.games.slide_maze.models.SlideMaze.CellContent;
 import com.teltano.games.legacy.games.slide_maze.models.SlideMaze.Direction;
@@ -8,7 +11,8 @@
 /**
  * Sliding rules of the maze: the player slides cell by cell in one direction until an obstacle or
  * the board edge is next, or it lands on a death trap or the end. Positions are (column, row) and
- * the board is indexed [row][column].
+ * the board is indexed [row][column]. Besides the final position, the cells passed through on a
+ * slide can be queried, e.g. to animate the move.
  */
 public class SlideMazeMovement {
 
@@ -34,6 +38,25 @@
                 && board[row][col] != CellContent.OBSTACLE;
     }
 
+    /**
+     * Cells the player passes through when sliding in the given direction, in order. The starting
+     * position is not included; the last cell is where the slide stops. The list is empty when the
+     * move is not legal.
+     */
+    public static List<Pair<Integer, Integer>> getSlidePath(CellContent[][] board, Direction direction, Pair<Integer, Integer> pos) {
+        List<Pair<Integer, Integer>> path = new ArrayList<>();
+        Pair<Integer, Integer> current = pos;
+        while (isMoveLegal(board, direction, current)) {
+            current = new Pair<>(current.first + columnStep(direction), current.second + rowStep(direction));
+            path.add(current);
+            CellContent content = board[current.second][current.first];
+            if (content == CellContent.DEATH_TRAP || content == CellContent.END) {
+                break;
+            }
+        }
+        return path;
+    }
+
     public static Pair<Integer, Integer> moveUp(CellContent[][] board, Pair<Integer, Integer> pos) {
         return slide(board, Direction.UP, pos);
     }
@@ -54,15 +77,8 @@
      * Returns the given position itself when the move is not legal.
      */
     private static Pair<Integer, Integer> slide(CellContent[][] board, Direction direction, Pair<Integer, Integer> pos) {
-        Pair<Integer, Integer> current = pos;
-        while (isMoveLegal(board, direction, current)) {
-            current = new Pair<>(current.first + columnStep(direction), current.second + rowStep(direction));
-            CellContent content = board[current.second][current.first];
-            if (content == CellContent.DEATH_TRAP || content == CellContent.END) {
-                break;
-            }
-        }
-        return current;
+        List<Pair<Integer, Integer>> path = getSlidePath(board, direction, pos);
+        return path.isEmpty() ? pos : path.get(path.size() - 1);
     }
 
     private static int columnStep(Direction direction) {
